The close button only works at one size. It ignores the size its parent offers and always measures as 80 by 80 raw pixels. Its drawing also uses fixed pixel coordinates, so on a dense screen it is tiny, and any layout size is discarded. Declaring it in a layout file is also broken: that constructor leaves both colors unset and never enables drawing.

The button should scale its circle, disc and X to the space it is given, keeping the current proportions. When the parent leaves the size open, it should default to a density-independent size. That size is 40 dp, the current look on a 2x screen. It should also draw with its default colors when inflated from a layout.

Today the view has two hard-wired pieces that have to agree. The drawing places everything in raw pixels around (40,40): a 62 px background circle, a 60 px disc and an X whose corners sit at 25 and 55. `onMeasure` calls `setMeasuredDimension(80, 80)` no matter what specs arrive. The view therefore cannot be resized by its parent. It also ignores screen density, and its own comment says so. On a density-3 screen the whole button is 80 physical pixels, about 27 dp, which is small for a touch target.

The attribute-set constructor is a second gap. It only calls `super`. `buttonColor` and `backgroundColor` stay at 0, which is fully transparent, and `setWillNotDraw(false)` is never called. A button declared in a layout would draw nothing visible. If it should scale to whatever the layout says, inflation from a layout has to produce a working button too.

I keep every proportion and express it on a notional 80-unit grid. I take the smaller side of the actual view as the drawing side, so the button stays round in a non-square view. I center it in the view and multiply every grid distance by `side / 80`. With `GRID` as a float constant, the radii become 31 and 30 grid units, the X half-extent becomes 15, and both stroke widths become `3 * scale`. At scale 1 in an 80 by 80 view this gives exactly the present picture: center (40,40), shadow rect 9..71, disc rect 10..70, X from 25 to 55. The look at the old size is unchanged.

An alternative the code suggests is to keep the pixel coordinates and call `canvas.scale` once. That would scale the drawing, but it would still assume a square anchored at the origin. It would need a separate translate to center in a non-square view. Computing the center and radii directly is just as short and keeps the drawing readable.

`Vector2` holds ints, and scaled coordinates are fractional. I change its fields and constructor to float. It is private to this class, so nothing outside depends on it. Rounding to ints would make the X drift a half pixel off center at odd scales.

Scaling exposes the second `drawLine`. It passes `leftTopC.y` as the end x and `rightBottomC.x` as the end y. That was harmless only because both corners had equal x and y. With a center like (100,50) the corners no longer have that property, so I pass the correct fields, and the existing comment that explains the coincidence goes away. I also return early when the smaller side is 0, since nothing sensible can be drawn before layout.

For measuring, I ask for `DEFAULT_SIZE_DP` (40) times the display density, rounded. I pass that through the View's static `resolveSize` for each axis. Under UNSPECIFIED the default wins. Under AT_MOST, which is what wrap_content usually produces, the result is the smaller of the default and the limit. Under EXACTLY the parent's size wins. I chose 40 dp because it equals today's 80 px on a 2.0-density screen, so on such devices nothing moves.

The three-argument constructor is the one used in the program, from the video screen with `#f2f2f2` and `#C5C8C9`. It must keep its signature and keep setting both colors and enabling drawing. I route all three constructors through one private `init` that does exactly that. The one-argument and attribute-set constructors pass the light grey `#AEB8B9` and white. The header comment describes the old fixed size and the field comment the one-argument-only default, so I rewrite them.

There is a consequence a caller will notice. Where the video screen probably adds the button without an exact size, it now measures 40 dp instead of 80 px, so it grows on screens denser than 2 and shrinks on lighter ones. That is the point of the task. Where a parent gives an exact size, the button now fills it instead of staying at 80 px.

Two examples. On a density-3 screen with wrap_content, the old code measures 80 by 80 with a 60 px disc and 3 px strokes. The new code measures 120 by 120 with scale 1.5, center (60,60), disc radius 45, stroke 4.5, and X corners at 37.5 and 82.5. In an exact 200 by 100 view, the old code still reports 80 by 80. The new code reports 200 by 100 and uses side 100, scale 1.25 and center (100,50). It draws a disc of radius 37.5 and X corners (81.25,31.25) and (118.75,68.75). The second stroke runs from (118.75,31.25) to (81.25,68.75). The old field mix-up would have ended it at x 31.25.

A test should pin down several things. `measure` with UNSPECIFIED specs should give 40 dp times density. EXACTLY specs should be echoed back, and AT_MOST below the default should be clamped. A view inflated with an attribute set should report that it will draw. Ideally a rendering check at 80 by 80 and density 2 should match the old output exactly.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular close button with an X in a fixed 80 by 80 pixel square. A filled circle
- * slightly larger than the disc is drawn first in the background color, then the disc itself, then
- * two diagonal strokes in the button color.
+ * Draws a circular close button with an X. The drawing is laid out on a notional 80 by 80 grid,
+ * scaled to the smaller side of the view and centered in it. A filled circle slightly larger than
+ * the disc is drawn first in the background color, then the disc itself, then two diagonal strokes
+ * in the button color. When the parent leaves the size open the view asks for a 40 dp square.
  */
 package com.qy.selfrd.views;
 
@@ -17,36 +18,44 @@
 public class ExitButton extends View {
 
 
+    /** Side of the grid in which the proportions of the drawing are expressed. */
+    private static final float GRID = 80f;
+    /** Preferred side in dp when the parent leaves the size open; 80 px at density 2. */
+    private static final int DEFAULT_SIZE_DP = 40;
+
     /**
-     * Color of the X strokes. The one-argument constructor sets it to a light grey, and the
-     * three-argument one takes it from the caller.
+     * Color of the X strokes. The one- and two-argument constructors set it to a light grey, and
+     * the three-argument one takes it from the caller.
      */
     private int buttonColor;
     private int backgroundColor;
 
     public ExitButton(Context context) {
         super(context);
-        buttonColor = Color.parseColor("#AEB8B9");
-        backgroundColor = Color.WHITE;
-        setWillNotDraw(false);
+        init(Color.parseColor("#AEB8B9"), Color.WHITE);
     }
 
     public ExitButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(Color.parseColor("#AEB8B9"), Color.WHITE);
     }
 
     public ExitButton(Context context, int buttonColor, int backgroundColor) {
         super(context);
+        init(buttonColor, backgroundColor);
+    }
+
+    private void init(int buttonColor, int backgroundColor) {
         this.buttonColor = buttonColor;
         this.backgroundColor = backgroundColor;
         setWillNotDraw(false);
     }
 
     private class Vector2 {
-        int x;
-        int y;
+        float x;
+        float y;
 
-        Vector2(int x, int y) {
+        Vector2(float x, float y) {
             this.x = x;
             this.y = y;
         }
@@ -56,44 +65,57 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
+        // Side of the square the button is drawn in, and the factor from grid units to pixels.
+        float side = Math.min(getWidth(), getHeight());
+        if (side <= 0) {
+            return;
+        }
+        float scale = side / GRID;
+        Vector2 center = new Vector2(getWidth() / 2f, getHeight() / 2f);
+
         //显示阴影
         Paint shadow = new Paint();
         shadow.setAntiAlias(true); //设置抗锯齿
         shadow.setStyle(Paint.Style.FILL);//填充模式
         shadow.setColor(backgroundColor);
-        // A circle 62 px across, centered at (40,40), one pixel wider on each side than the 60 px
-        // disc drawn below.
-        RectF shadowF = new RectF(9, 9, 71, 71);
+        // A circle 62 units across, one unit wider on each side than the 60 unit disc drawn below.
+        float shadowRadius = 31 * scale;
+        RectF shadowF = new RectF(center.x - shadowRadius, center.y - shadowRadius,
+                center.x + shadowRadius, center.y + shadowRadius);
         canvas.drawArc(shadowF, 0, 360, true, shadow);
 
         Paint back = new Paint();
         back.setAntiAlias(true); //设置抗锯齿
         back.setColor(backgroundColor);
         back.setStyle(Paint.Style.FILL);//填充模式
-        back.setStrokeWidth(3);
-        RectF backF = new RectF(10, 10, 70, 70);
+        back.setStrokeWidth(3 * scale);
+        float backRadius = 30 * scale;
+        RectF backF = new RectF(center.x - backRadius, center.y - backRadius,
+                center.x + backRadius, center.y + backRadius);
         canvas.drawArc(backF, 0, 360, true, back);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true); //设置抗锯齿
         paint.setColor(buttonColor);
         paint.setStyle(Paint.Style.FILL);//填充模式
-        paint.setStrokeWidth(3);
-        // Corners of a 30 px square centered at (40,40), the same center as the circles.
-        Vector2 leftTopC = new Vector2(25, 25);
-        Vector2 rightBottomC = new Vector2(55, 55);
+        paint.setStrokeWidth(3 * scale);
+        // Corners of a 30 unit square with the same center as the circles.
+        float half = 15 * scale;
+        Vector2 leftTopC = new Vector2(center.x - half, center.y - half);
+        Vector2 rightBottomC = new Vector2(center.x + half, center.y + half);
         //画两个 XX ,绘制不闭合图形
         canvas.drawLine(leftTopC.x, leftTopC.y, rightBottomC.x, rightBottomC.y, paint);
-        // The second diagonal runs from (55,25) to (25,55). It reads y for the start x and x for
-        // the end y, which give the same numbers because each corner has equal x and y.
-        canvas.drawLine(rightBottomC.x, leftTopC.y, leftTopC.y, rightBottomC.x, paint);
+        // The second diagonal runs from the top right corner to the bottom left one.
+        canvas.drawLine(rightBottomC.x, leftTopC.y, leftTopC.x, rightBottomC.y, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's measure specs and always reports 80 by 80 px, matching the drawing
-        // coordinates, which are raw pixels with no density scaling.
-        setMeasuredDimension(80, 80);
+        // Asks for a DEFAULT_SIZE_DP square scaled by screen density and lets an exact or at-most
+        // size from the parent win. The drawing adapts to whatever size results.
+        int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec),
+                resolveSize(defaultSize, heightMeasureSpec));
     }
 }
